The bookmarks view model only hands out a separate live list per query and does not remember which one a screen is showing. A screen that moves from one page type or edition to another has to detach from the old list itself, or both keep delivering, and the choice is lost when the activity is recreated. We want one bookmark list that can be observed once and follows the current choice: an edition with a page type, a page type, an edition guid, or everything. The choice should survive recreation, and a screen should be able to tell whether one has been made. Existing queries must keep working as they do.

The class holds one field, mContentManager, and no state about what is on display. getLiveBookmarks simply returns whatever the content manager gives for its query, and the header describes every query as that kind of forward. The bookmarks fragment works accordingly: it calls either the page type query or the edition query and attaches its observer directly to the result.

That is fine for a screen that picks once. It gets awkward when the choice changes. Suppose a screen observes the bookmarks for page type "article" and then asks for "image" with the same observer and lifecycle owner. Today it holds two LiveData objects, both attached. A later change to an article bookmark still reaches the observer and overwrites the image list on screen. To avoid that, the screen must keep the first LiveData and detach from it, which is bookkeeping a view model is meant to take over. The choice also lives only in the screen, so recreating the activity loses it, although the view model itself comes from the activity's provider and outlives that recreation.

I want the view model to own one list, getShownBookmarks, and a small set of show methods that decide which query feeds it. A MediatorLiveData fits: when the choice changes, I remove the old source, remember the new one in mShownSource and add it with an observer that copies its value across. With the same example, showBookmarksForPageType("article") followed by showBookmarksForPageType("image") leaves only the image query connected, and a later article change no longer reaches the screen through this list. The screen observes once and never detaches by hand.

Transformations.switchMap over a MutableLiveData is the obvious alternative. It would need a key type that can express four different kinds of choice, plus a branch to turn each key back into a query. Since the existing query methods already return the LiveData I need, passing that result straight to a private show method is shorter and leaves nothing to decode. I also prefer separate show methods to a single one with nullable arguments, because an edition id without a page type has no matching query here, and a null there would have an unclear meaning.

Removing the old source before adding the new one matters for more than tidiness. MediatorLiveData throws IllegalArgumentException if a source it already has is added again with a different observer, and each show call creates a new observer. If the content manager ever returns the same LiveData for a repeated choice, removing first keeps that case safe. These calls belong on the main thread, as setValue does, which suits choices made from the UI.

Two behaviours need to be stated in the comments. Before the first show call the list delivers nothing, and I would rather not default to all bookmarks, since a screen that wants one page type could briefly show everything. After a switch, the previous list remains the current value until the new query delivers. Because the provider is scoped to the activity, all fragments that share this view model also share the choice, so the comment says that as well.

Surviving recreation is only useful if the screen does not overwrite the choice with its own default on the way back. hasBookmarkChoice answers that: it is false on a fresh view model and true after any show call, so a recreated screen can apply its default only when it is false. The existing query methods stay as they are, and the fragment can move over when someone chooses to.

Tests should use a fake content manager returning a distinct MutableLiveData per query, with the instant task executor rule. They should check that nothing is delivered before a choice, that each show method connects the matching query, and that after a switch a value set on the old source does not arrive while one on the new source does. Choosing the same source twice should not throw, and hasBookmarkChoice should turn true after the first choice.

@@ -2,7 +2,8 @@
  * Gives activities bookmarked reader pages as LiveData and sends edited pages back to the content
  * manager through updatePage. Each query forwards to the content manager with true as its final
  * argument. Instances come from create, which asks the activity's ViewModelProvider using the
- * given factory.
+ * given factory. The show methods choose which query feeds the single list returned by
+ * getShownBookmarks, and that choice lives as long as the ViewModel does.
  */
 package com.sollario.reader_sdk.component.object.viewmodel;
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.sollario.reader_sdk.component.content.IContentManager;
@@ -22,6 +25,8 @@
 public class BookmarksViewModel extends AndroidViewModel {
 
     private IContentManager mContentManager;
+    private final MediatorLiveData<List<ReaderPage>> mShownBookmarks = new MediatorLiveData<>();
+    private LiveData<List<ReaderPage>> mShownSource;
 
     public BookmarksViewModel(Application application, IContentManager cm) {
         super(application);
@@ -59,6 +64,46 @@
     }
 
     /**
+     * Follows the latest show call, so a screen observes it once however often the choice changes.
+     * Delivers nothing before the first show call, and keeps the previous list until the newly
+     * chosen query delivers. All users of this ViewModel within the activity share the choice.
+     */
+    public LiveData<List<ReaderPage>> getShownBookmarks() {
+        return mShownBookmarks;
+    }
+    /**
+     * Lets a recreated screen apply its default only when no show call has been made yet.
+     */
+    public boolean hasBookmarkChoice() {
+        return mShownSource != null;
+    }
+    public void showBookmarksForEdition(String editionId, String pageType) {
+        show(getLiveBookmarksForEdition(editionId, pageType));
+    }
+    public void showBookmarksForPageType(String pageType) {
+        show(getLiveBookmarksForPageType(pageType));
+    }
+    public void showBookmarksForEditionGuid(String editionGuid) {
+        show(getLiveBookmarksForEditionGuid(editionGuid));
+    }
+    public void showAllBookmarks() {
+        show(getLiveBookmarks());
+    }
+
+    private void show(LiveData<List<ReaderPage>> source) {
+        if (mShownSource != null) {
+            mShownBookmarks.removeSource(mShownSource);
+        }
+        mShownSource = source;
+        mShownBookmarks.addSource(source, new Observer<List<ReaderPage>>() {
+            @Override
+            public void onChanged(List<ReaderPage> pages) {
+                mShownBookmarks.setValue(pages);
+            }
+        });
+    }
+
+    /**
      * Passes null as the second argument to updatePage.
      */
     public void update(ReaderPage pageItem) {
